Killing an animal with a Looting weapon makes no difference to what this mod drops. Hides, furs, pelts, fat, beef and bones come out at the same chances and counts as with a bare fist. Since cows, horses and donkeys no longer drop vanilla leather, players also lose the Looting bonus they used to get on leather. Looting should work on these drops the way it does on vanilla loot. Each level should make the chancy drops more likely and allow bigger stacks. A kill without Looting should give exactly what it gives today.

Today every roll in handleDrops goes through dropItem. That method checks the shared Random's nextFloat against a fixed chance and, on success, appends a stack of a fixed size to the event's drop list. The size is settled at the call site as 1 + random.nextInt(n), and it is evaluated as an argument before dropItem is even entered. The helper therefore receives a single finished number. Nothing anywhere looks at how the mob was killed.

The cost is clearest for cows, horses and donkeys. Their vanilla leather is stripped with removeDrop, and that leather is the drop vanilla would have scaled with Looting. The raw hide that replaces it ignores the enchantment, so a Looting III sword is worth less against a cow with this mod than without it. Pelts, fur, fat and bone are in the same position. Forge hands the Looting level to the drops event, and LivingDropsEvent exposes it as getLootingLevel, so the information is already in the event we are handling.

Two things have to scale: the chance of the uncertain rolls and the size of the stack. The chance part fits neatly inside dropItem, since it already has the chance and the event. The size part does not fit the current shape. By the time dropItem runs, the count has already been rolled and collapsed to one int, so the helper cannot tell "1 or 2" from "always 2". I considered adding a Looting bonus at each call site instead. That would repeat the same expression about a dozen times and would leave the next drop someone writes free to forget it.

So the main change is to the helper's signature. It will take an inclusive minimum and maximum and roll the count itself as min + random.nextInt(max - min + 1). Every call site then says what it means. The cow hide becomes 1, 2 and the bear pelt becomes 1, 4, which match the old 1 + nextInt(2) and 1 + nextInt(4) exactly. The two bone calls that passed a plain 1 through the old int-amount overload become 1, 1. That overload disappears in favour of the range version. The single-item shorthand the pigs use stays and simply forwards 1, 1.

For the Looting rules I follow vanilla's shape. The chance gets a flat bonus per level, held in a constant LOOTING_CHANCE_PER_LEVEL of 0.1f, and is capped with Math.min at 1.0f. The count gets random.nextInt(looting + 1) extra items, which means zero up to the Looting level, the same way vanilla's looting_enchant function adds to mob loot. I read the level once per roll from the event and clamp it with Math.max(0, ...), because a negative value would make nextInt throw. Guaranteed rolls at 1.0f are unaffected by the cap, since nextFloat stays below 1.

Here is a cow killed with Looting III. Today it drops 1 or 2 raw hide every time, and bone 30% of the time at 1 or 2. Under the new lines the hide is still certain, but the count is 1 or 2 plus 0 to 3, so 1 to 5. The bone chance becomes 0.3f + 0.1f × 3, which is about 0.6, and its count is also 1 to 5. A pig killed with Looting II rolls hide at 0.7 instead of 0.5, fat at 0.5 instead of 0.3, and bone at 0.4 instead of 0.2. Each of those comes as 1 to 3 items instead of exactly 1. The bear's fat roll at Looting III sums to exactly 1.0f. The cap leaves that at 1.0f, and nothing misbehaves either way.

Without Looting the level is 0. The chance bonus is then 0, and nextInt(1) always returns 0, so chances and count ranges are exactly today's. One small difference is that the count is now drawn only after the chance succeeds, where before it was drawn as an argument first. This shifts which values the shared Random hands out, but not their distribution. Nobody can rely on that sequence anyway, since the Random is unseeded and shared across all kills. Both the leather removal and the IronGolem wipe stay exactly as they are. Looting only touches the stacks this class adds.

One requirement of the new range form is that max is never below min, or nextInt gets a non-positive bound. Every call site I write keeps min at 1 and max at 1 or more, so this holds. I also thought about capping the count at the item's maximum stack size. The largest possible result is a bear pelt at 4 + 3 = 7, far below any stack limit, so a cap would only add noise.

Several comments have to move with the code. The file header says dropItem compares nextFloat against a chance. It should also say that the helper rolls a count in a range and that Looting raises both. The comment on the cow block describes counts as 1 + nextInt(n), and that pattern no longer appears. The pig comment says each roll is a single item, which is now only true before Looting. The bear comment lists amounts that are now base amounts. The javadoc on the random field is still accurate, because with no Looting 1.0 always succeeds and 0.3 lands about three times in ten.

The entry point keeps its signature. ModLootEvents calls MobDropHelper.handleDrops(event) with the event it receives, so it needs no change and gets the Looting level for free. All the methods whose signatures change are private to this class.

A test should fire a drops event at Looting 0 and pin that the hide, pelt and fur counts stay within 1 to 2 and the bear pelt within 1 to 4, as today. It should check that a forced-failure chance still drops nothing. At Looting III it should confirm that the cow's hide count reaches at most 5 and never falls below 1. Over many pig kills it should show the hide rate rising toward 0.8. It should also check that an IronGolem still ends with an empty drop list, and that leather is still gone from cows.

@@ -2,7 +2,9 @@
  * Rewrites the loot of killed animals by entity type: cows, horses and donkeys lose their vanilla
  * leather and iron golems lose all loot, then extra hide, fur, pelt, fat, meat and bone stacks are
  * rolled. Each roll goes through dropItem, which compares one shared Random's nextFloat against a
- * chance and appends an item entity at the mob's position to the event's drop list.
+ * chance, rolls a count between a minimum and a maximum and appends an item entity at the mob's
+ * position to the event's drop list. Looting on the killing weapon raises both the chance and the
+ * count of every roll.
  */
 package com.gallalin.stoneworld.loot;
 
@@ -34,6 +36,11 @@
      * always succeeds and 0.3 succeeds about three kills in ten.
      */
     private static final Random random = new Random();
+    /**
+     * Added to the chance of every roll for each level of Looting, so a 0.3 bone roll becomes 0.4
+     * with Looting I and 0.6 with Looting III. Chances never exceed 1.0.
+     */
+    private static final float LOOTING_CHANCE_PER_LEVEL = 0.1f;
     public static void handleDrops(LivingDropsEvent event) {
             LivingEntity entity = event.getEntity();
             // Leather is stripped from hide-dropping animals before the per-type drops below are
@@ -46,31 +53,32 @@
                 removeAllDrops(event);
             }
             if (entity instanceof Cow || entity instanceof Horse || entity instanceof  Donkey) {
-                // Counts use 1 + nextInt(n), giving 1 to n items: here raw hide is certain at 1 or
-                // 2, and bone comes 30% of the time at 1 or 2.
-                dropItem(1.0f, ModItems.RAW_HIDE.get(), 1 + random.nextInt(2), event);
-                dropItem(0.3f, Items.BONE, 1 + random.nextInt(2), event);
+                // Counts are inclusive ranges rolled inside dropItem: here raw hide is certain at 1
+                // or 2, and bone comes 30% of the time at 1 or 2, before any Looting bonus.
+                dropItem(1.0f, ModItems.RAW_HIDE.get(), 1, 2, event);
+                dropItem(0.3f, Items.BONE, 1, 2, event);
             }
             if (entity instanceof Rabbit || entity instanceof Fox) {
-                dropItem(1.0f, ModItems.FUR.get(), 1 + random.nextInt(2), event);
+                dropItem(1.0f, ModItems.FUR.get(), 1, 2, event);
             }
             if (entity instanceof Wolf || entity instanceof Sheep || entity instanceof Goat) {
-                dropItem(1.0f, ModItems.RAW_PELT.get(), 1 + random.nextInt(2), event);
-                dropItem(0.1f, Items.BONE, 1, event);
+                dropItem(1.0f, ModItems.RAW_PELT.get(), 1, 2, event);
+                dropItem(0.1f, Items.BONE, 1, 1, event);
             }
-            // Pigs roll hide, fat and bone independently, each as a single item, so a pig may drop
-            // any mix of the three or nothing.
+            // Pigs roll hide, fat and bone independently, each as a single item before Looting, so a
+            // pig may drop any mix of the three or nothing.
             if (entity instanceof Pig) {
                 dropItem(0.5f, ModItems.RAW_HIDE.get(), event);
                 dropItem(0.3f, ModItems.ANIMAL_FAT.get(), event);
-                dropItem(0.2f, Items.BONE, 1, event);
+                dropItem(0.2f, Items.BONE, 1, 1, event);
             }
             if (entity instanceof BrownBearEntity) {
-                // Bear amounts: pelt 1-4 always, fat 1-2 at 70%, beef 1-3 always, bone 1-3 at 30%.
-                dropItem(1.0f, ModItems.RAW_PELT.get(), 1 + random.nextInt(4), event);
-                dropItem(0.7f, ModItems.ANIMAL_FAT.get(), 1 + random.nextInt(2), event);
-                dropItem(1.0f, Items.BEEF, 1 + random.nextInt(3), event);
-                dropItem(0.3f, Items.BONE, 1 + random.nextInt(3), event);
+                // Bear amounts before Looting: pelt 1-4 always, fat 1-2 at 70%, beef 1-3 always,
+                // bone 1-3 at 30%.
+                dropItem(1.0f, ModItems.RAW_PELT.get(), 1, 4, event);
+                dropItem(0.7f, ModItems.ANIMAL_FAT.get(), 1, 2, event);
+                dropItem(1.0f, Items.BEEF, 1, 3, event);
+                dropItem(0.3f, Items.BONE, 1, 3, event);
             }
 
     }
@@ -85,21 +93,26 @@
     }
 
     /**
-     * The stack is spawned at the entity's current coordinates in its level and only appended to
-     * the event's drop list.
+     * Rolls the chance, raised by LOOTING_CHANCE_PER_LEVEL for each Looting level and capped at
+     * 1.0, then a count from min to max inclusive plus 0 to the Looting level extra items. max must
+     * not be below min. The stack is spawned at the entity's current coordinates in its level and
+     * only appended to the event's drop list.
      */
-    private static void dropItem(float chance, Item item, int amount, LivingDropsEvent event) {
+    private static void dropItem(float chance, Item item, int min, int max, LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
-        if (random.nextFloat() < chance) {
+        int looting = Math.max(0, event.getLootingLevel());
+        float lootedChance = Math.min(1.0f, chance + LOOTING_CHANCE_PER_LEVEL * looting);
+        if (random.nextFloat() < lootedChance) {
+            int amount = min + random.nextInt(max - min + 1) + random.nextInt(looting + 1);
             ItemStack itemStack = new ItemStack(item, amount);
             event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), itemStack));
         }
     }
 
     /**
-     * Single-item shorthand used by the pig rolls.
+     * Single-item shorthand used by the pig rolls; Looting can still add to the count.
      */
     private static void dropItem(float chance, Item item, LivingDropsEvent event) {
-        dropItem(chance, item, 1, event);
+        dropItem(chance, item, 1, 1, event);
     }
 }
